BridgeContactWebViewFragment is open, but a subclass has no say in the contact request it sends: the url, tag name and key always come straight from the navigation arguments. Subclasses should be able to supply their own request while keeping the rest of the screen setup. The first send and every retry must agree on it, and screens that customise nothing must behave as they do today.

The setup code constructs a BridgeContactRequest in two places. The retry callback passed to setupWebView builds one from the captured url plus tagName and key, and the first send builds another from the same three arguments. Both constructions sit inside view setup, and the header comment says that the view lifecycle methods are final. A subclass can therefore add members, but nothing it adds can influence what is sent.

I want one overridable method, createContactRequest, which takes the WebView and returns the BridgeContactRequest, with both sends calling it. Making onCreateView overridable would be the blunt alternative, but a subclass would then have to repeat the setupWebView call, the idle retry state and the toolbar binding just to alter one value. Separate hooks for url, tagName and key would also work, but they would triple the surface for what is really one decision. Making the method protected keeps it out of reach of unrelated code, since only subclasses need it.

Take arguments with tagName "contact" and key "k1". Under the present lines both the first send and a retry carry "contact" and "k1", whatever subclass is running. With the new method left alone, both still carry those values. If a subclass overrides it to return a request with key "k2", the first send carries "k2", and so does a retry, because the callback calls the same method rather than assembling its own request.

The method has to be called anew for each send rather than once with the result stored. The retry callback already fetches the WebView from the binding at that moment and creates a new RetryViewAction, and calling the method inside the callback preserves both. It also means that an override which computes a value gets the current one on retry. The captured url local becomes unnecessary: the default reads it through viewModel(), which returns the lazily built arguments, so the default retry repeats the same url. BridgeContactRequest declares its fragment parameter as BridgeContactWebViewFragment, so a subclass instance is accepted there without any change.

The header comment needs to change too, because it says that subclasses cannot change this setup, which stops being wholly true; it should name the request as the one thing they can replace. A test should pin down two things. With the base class, the first send and a retry both carry the url, tagName and key of the arguments. With a subclass that returns a different key, both sends carry that key, and the method is called once for the first send and once more for each retry. The order also matters: the first send still has to come after setupWebView and before bindToolbar.

@@ -1,9 +1,10 @@
 /*
  * Opens a contact page by sending a BridgeContactRequest through IntentUtil.runForWebView instead
- * of loading the URL directly; the request is built from the navigation arguments' url, tagName
- * and key. The retry callback given to setupWebView builds a fresh request from the same
- * arguments, so a retry repeats the first request. The class is open, but its view lifecycle
- * methods are final, so subclasses can add members but cannot change this setup.
+ * of loading the URL directly; by default the request is built from the navigation arguments'
+ * url, tagName and key. The first send and the retry callback given to setupWebView both get a
+ * fresh request from createContactRequest, so by default a retry repeats the first request. The
+ * class is open, but its view lifecycle methods are final: subclasses can replace the request by
+ * overriding createContactRequest, but cannot change the rest of this setup.
  */
 package jp.co.drasadex.glenwood.ui.webview.bridge
 
@@ -34,7 +35,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WebViewBinding.inflate(inflater, container)
-        val url = viewModel().url
         setupWebView(
             binding!!.webView as WebView,
             viewModel().enableBack,
@@ -46,22 +46,19 @@
                 IntentUtil.runForWebView(
                     this,
                     retryWebView,
-                    BridgeContactRequest(url, retryWebView, viewModel().tagName, viewModel().key, this, RetryViewAction(this, 0))
+                    createContactRequest(retryWebView)
                 )
             }
         )
         // The retry view starts idle before the first request is sent.
         RetryView.applyState(binding!!.retry as RetryView, IdleState)
         val webView = binding!!.webView as WebView
-        val tagName = viewModel().tagName
-        val key = viewModel().key
-        val retryAction = RetryViewAction(this, 0)
         // The first send happens here, after setupWebView has configured the WebView and before
         // the toolbar is bound.
         IntentUtil.runForWebView(
             this,
             webView,
-            BridgeContactRequest(url, webView, tagName, key, this, retryAction)
+            createContactRequest(webView)
         )
         bindToolbar(
             (binding!!.toolbarBinding as ToolbarBinding).toolbar,
@@ -78,6 +75,21 @@
     }
 
     /**
+     * Builds the request for the first send and again for every retry. Subclasses may override
+     * this to send other values; by default they come from the navigation arguments.
+     */
+    protected open fun createContactRequest(webView: WebView): BridgeContactRequest {
+        return BridgeContactRequest(
+            viewModel().url,
+            webView,
+            viewModel().tagName,
+            viewModel().key,
+            this,
+            RetryViewAction(this, 0)
+        )
+    }
+
+    /**
      * Every argument read in this class goes through here, casting the lazily built value to
      * BridgeContactWebViewFragmentArgs.
      */
